The background placement logic in onSizeChanged repeats itself. The same non-tablet placement is written out twice, once for compact and once for regular buttons. The regular portrait-tablet case sets the bounds twice in a row. Each distinct placement should be stated once and give the same bounds as today.

onSizeChanged picks one of three background placements. The first branch is taken when the screen integer matches neither portrait tablet value. It places the background one intrinsic height tall, ending 0.3 heights above the bottom. It appears verbatim in both the compact and the non-compact arm. The compact portrait-tablet arm uses the 1.1f and 1.21 factors. The non-compact portrait-tablet arm calls setBounds twice. The first call already yields the final rectangle. The second call subtracts a term that is always zero. `background.getIntrinsicHeight()` is also fetched up to three times per expression. The whole block is hard to read, and a tweak to the non-tablet placement would have to be made in two places.

I want to branch on the screen first and only then on `compact`. The compact flag matters only for portrait tablets. So the branches become: non-tablet, compact tablet, and regular tablet. I also want to keep the intrinsic height in a local variable. I considered hoisting a helper method per placement. That would scatter three one-line formulas across the class for no gain, so restructuring the condition is enough. The redundant first setBounds goes away. Only the final call survives, with its zero term dropped so the bottom is just `getHeight()`.

The results must be identical. The float and double factors stay exactly as they are, including the mixed `1.21` double literal, and so do the int casts. For the regular tablet I keep `(int) ((float) intrinsic * 2)`, which is what the surviving call computes today. Take height 100 and intrinsic 40 on a non-tablet screen. Today both compact and non-compact give top 100 - 52 = 48 and bottom 100 - 12 = 88, and the new single branch gives the same 48 to 88. On a regular portrait tablet with the same numbers, both the old pair of calls and the new single call end at 20 to 100. On a compact tablet it stays 56 to 92.

The comments tied to the old arms need rewording to match the new conditions. A test could size the view at 120 by 100 with a 40-pixel drawable for each combination of compact and screen value, and check the background bounds. The textX computation below the block is untouched.

@@ -166,28 +166,20 @@
             int sw720dp_port = getResources().getInteger(R.integer.screen_sw720dp_port);
             int sw600dp_port = getResources().getInteger(R.integer.screen_sw600dp_port);
             int screen = getResources().getInteger(R.integer.screen);
-            if (this.compact) {
-                // The screen integer is compared with the two portrait tablet values; any other
-                // screen takes the first placement.
-                if (screen != sw720dp_port && screen != sw600dp_port) {
-                    // The background is one intrinsic height tall and ends 0.3 heights above the
-                    // bottom: with height 100 and intrinsic 40 it spans 48 to 88.
-                    this.background.setBounds(0, getHeight() - ((int) (((float) this.background.getIntrinsicHeight()) * 1.3f)), getWidth(), getHeight() - ((int) (((float) this.background.getIntrinsicHeight()) * 1.3f - ((float) this.background.getIntrinsicHeight()))));
-
-                } else {
-                    // On compact tablets, with height 100 and intrinsic 40, the top is 100 - 44 =
-                    // 56 and the bottom is 100 - (int) 8.4 = 92.
-                    this.background.setBounds(0, getHeight() - ((int) (((float) this.background.getIntrinsicHeight()) * 1.1f)), getWidth(), getHeight() - ((int) (((float) this.background.getIntrinsicHeight()) * 1.21 - ((float) this.background.getIntrinsicHeight()))));
-
-                }
-            } else if (screen != sw720dp_port && screen != sw600dp_port) {
-                this.background.setBounds(0, getHeight() - ((int) (((float) this.background.getIntrinsicHeight()) * 1.3f)), getWidth(), getHeight() - ((int) (((float) this.background.getIntrinsicHeight()) * 1.3f - ((float) this.background.getIntrinsicHeight()))));
+            int intrinsic = this.background.getIntrinsicHeight();
+            // The screen integer is compared with the two portrait tablet values; any other
+            // screen takes the first placement whether or not the button is compact.
+            if (screen != sw720dp_port && screen != sw600dp_port) {
+                // The background is one intrinsic height tall and ends 0.3 heights above the
+                // bottom: with height 100 and intrinsic 40 it spans 48 to 88.
+                this.background.setBounds(0, getHeight() - ((int) (((float) intrinsic) * 1.3f)), getWidth(), getHeight() - ((int) (((float) intrinsic) * 1.3f - ((float) intrinsic))));
+            } else if (this.compact) {
+                // On compact tablets, with height 100 and intrinsic 40, the top is 100 - 44 =
+                // 56 and the bottom is 100 - (int) 8.4 = 92.
+                this.background.setBounds(0, getHeight() - ((int) (((float) intrinsic) * 1.1f)), getWidth(), getHeight() - ((int) (((float) intrinsic) * 1.21 - ((float) intrinsic))));
             } else {
-                this.background.setBounds(0, getHeight() - (this.background.getIntrinsicHeight() * 2), getWidth(), getHeight());
-                // The subtracted term is zero, so the background spans twice its intrinsic height
-                // and reaches the bottom edge.
-                this.background.setBounds(0, getHeight() - (int) ((float) this.background.getIntrinsicHeight() * 2), getWidth(), getHeight() - (this.background.getIntrinsicHeight() * 2 - this.background.getIntrinsicHeight() * 2));
-
+                // The background spans twice its intrinsic height and reaches the bottom edge.
+                this.background.setBounds(0, getHeight() - (int) ((float) intrinsic * 2), getWidth(), getHeight());
             }
             // Centres the label horizontally: with width 120 and text width 30, textX is 60 - 15 =
             // 45.
